Iterating over an event directory is all or nothing today: the iterator always starts at the first row and runs to the last. Someone who wants one page, or the rows from some point on, has to walk everything before it, and stopping early leaves the database session open. Let a caller ask for a window, given as a starting row and a maximum number of rows. It should load no rows outside that window, release the session when the window ends, and refuse negative values. The caller should also be able to learn where the iteration stands and how many rows the directory holds. Whole-directory iteration must hand out the same rows as now.

The iterator takes a directory and a mode, asks the directory for its size once, and then hands out rows from index 0 until m_index reaches m_size. There is no way to begin elsewhere or to finish sooner. A caller who needs rows 100 to 109 of a directory of 120 has to pull and discard a hundred rows first, and each of them is a loaded object that next() evicts again.

Stopping early has a cost of its own. In next() the session is closed when a row comes back null or when m_index has reached m_size. A caller who takes ten rows out of 120 and walks away meets neither condition, so the session stays open after the last row that caller wanted. If the iterator knows that ten rows are all that is asked for, the existing end-of-iteration close does the right thing without any new cleanup duty for the caller.

The fetch already has what a window needs. It passes m_index to setFirstResult and a row count to setMaxResults, so the query can start anywhere as soon as m_index does. What is missing is a way to set the starting value and a stopping point that is separate from the directory's size. I therefore add a constructor with firstRow and maxRows, let m_index begin at firstRow, and introduce m_end as the row where the walk stops. Both hasNext() and the close condition in next() then compare against m_end.

I considered lowering m_size to the end of the window and leaving the comparisons alone. That would be shorter, but the field would stop meaning what its name says, and the real size would be lost. The size is useful to a paging caller: when hasNext() turns false, it is otherwise unclear whether the window ran out or the directory did. Keeping the two apart lets me offer getDirectorySize() next to getPosition(), and comparing them answers that question. The position also serves as the firstRow of the following window.

Skipping rows inside the iterator by calling next() repeatedly would be the other obvious route. It would hide the waste instead of removing it, since every skipped row would still be fetched. Starting the query at the right row is both cheaper and simpler.

The end of the window needs careful arithmetic. The natural expression firstRow + maxRows overflows when the caller wants everything from some row on and passes a very large limit. I compare m_size - firstRow with maxRows instead, and add the two only when the sum is known to be below m_size. That makes ALL_ROWS, which is simply Integer.MAX_VALUE, work with no special branch. With size 120, firstRow 100 and ALL_ROWS, the difference of 20 is not greater than the limit, so m_end becomes 120.

Take the ten-row example through both versions. Today the directory of 120 is read with queries starting at 0, 50 and 100, each asking for up to 50 rows, and the session closes after row 119 is handed out. With firstRow 100 and maxRows 10, m_index starts at 100 and m_end is 110. A single query starts at 100 and asks for 10 rows, and the session closes as the tenth is handed out. Afterwards getPosition() gives 110 and getDirectorySize() gives 120, so ten rows remain beyond the window.

The batch limit has to respect the window too, otherwise a window of 10 would still load 50 objects. The request becomes the smaller of BATCH_SIZE and m_end - m_index. That difference is at least 1 whenever a fetch happens, because no session is opened for an empty window and the session is closed once m_index reaches m_end. So the query is never given a row limit of zero, whose meaning I would not want to depend on.

The two-argument constructor delegates with 0 and ALL_ROWS, so the existing call from the directory, new HibEventDirIterator( this, mode ), compiles and gets the same rows. For a directory of 120 that gives m_end 120, the same stopping point as before. The one difference is that the last query asks for 20 rows rather than 50; anything past row 119 was never handed out anyway. A size of zero still opens no session.

The edges of the window follow from the same comparisons. A maxRows of 0 puts m_end at or below m_index, and a firstRow at or past the size leaves m_end at the size; in both cases the iterator is empty and opens no session. I treat these as legitimate, since a pager can easily step just past the end. A negative value for either is a caller's mistake, and I reject it with an IllegalArgumentException before the directory is asked for its size.

Windows taken by separate iterators only fit together if the criteria return rows in a stable order and the directory does not change in between. The batches within one iterator already rest on that order, so buildCriteria probably sets one, but this still has to be checked before anyone builds paging on it. The size is also counted afresh for each iterator, which the comment on getDirectorySize() makes plain by saying when the count is taken.

Tests should pin down the whole-directory case with a size above 50 that is not a multiple of it, such as 120, and compare the rows with those of windows laid end to end. Beyond that I want a window that crosses a batch boundary, say firstRow 10 and maxRows 60, which should fetch 50 and then 10. The empty windows, the negative arguments, ALL_ROWS with a nonzero firstRow, and the session being closed right after the last row of a short window each deserve a case.

@@ -9,24 +9,58 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+/**
+ * Walks the rows of an event directory, loading them a batch at a time.  The walk covers either
+ * the whole directory or a window of it, given as a first row and a maximum number of rows.
+ */
 public class HibEventDirIterator implements Iterator<Filterable>
 {
+   /** Passed as maxRows, lets the window run to the end of the directory. */
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+   // The most rows loaded into memory at a time.
+   private static final int BATCH_SIZE = 50;
+
    // A private hibernate session.  If this is set to null, no further iteration is possible.
    private Session m_sess = null;
+   // The row of the directory that is handed out next, counted from 0.
    private int m_index = 0;
+   // The number of rows in the whole directory.
    private int m_size = -1;
+   // The row at which the walk stops; neither it nor any later row is handed out.
+   private int m_end = 0;
    private HibEventDirectory m_hib;
    private int m_dirMode;
    private Iterator<Filterable> m_iter = null;
 
    public HibEventDirIterator(HibEventDirectory hib, int dirMode)
    {
+      this(hib, dirMode, 0, ALL_ROWS);
+   }
+
+   /**
+    * Walks only a window of the directory.
+    *
+    * @param firstRow the first row to hand out, counted from 0; if it lies at or past the end
+    *                 of the directory, the iterator is empty
+    * @param maxRows  the most rows to hand out, or ALL_ROWS
+    */
+   public HibEventDirIterator(HibEventDirectory hib, int dirMode, int firstRow, int maxRows)
+   {
+      if (firstRow < 0 || maxRows < 0)
+         throw new IllegalArgumentException("Bad window: firstRow " + firstRow + ", maxRows " + maxRows);
       m_hib = hib;
       m_dirMode = dirMode;
+      m_index = firstRow;
       // The size is fixed when the iterator is created; rows added later are not reached.
       m_size = hib.size(dirMode);
-      // An empty directory opens no session, so hasNext is false at once.
-      if (m_size > 0)
+      // Compared by subtraction, since firstRow + maxRows can overflow.
+      if (m_size - firstRow > maxRows)
+         m_end = firstRow + maxRows;
+      else
+         m_end = m_size;
+      // An empty window opens no session, so hasNext is false at once.
+      if (m_index < m_end)
          m_sess = HibEventDirectory.getSession();
    }
 
@@ -39,8 +73,8 @@
       }
       else
       {
-         // Counts rows handed out, not rows fetched; an empty batch closes the session early.
-         return m_index < m_size;
+         // Moves with rows handed out, not rows fetched; an empty batch closes the session early.
+         return m_index < m_end;
       }
    }
 
@@ -59,10 +93,10 @@
          if (m_iter == null || m_iter.hasNext() == false)
          {
             Criteria crit = m_hib.buildCriteria(m_sess, m_dirMode);
-            // If already iterating, use next batch
+            // Start at the window's first row or, if already iterating, at the next batch
             crit.setFirstResult(m_index);
-            // At most 50 rows are loaded into memory at a time.
-            crit.setMaxResults(50);
+            // At most BATCH_SIZE rows are loaded into memory at a time, and none past the window.
+            crit.setMaxResults(Math.min(BATCH_SIZE, m_end - m_index));
             Transaction tx = null;
             try
             {
@@ -93,7 +127,7 @@
             // detach the object from the session
             m_sess.evict(filt);
          }
-         if (filt == null || m_index >= m_size)
+         if (filt == null || m_index >= m_end)
             close();
       }
       return filt;
@@ -102,6 +136,24 @@
    public void remove()
    {
       throw new RuntimeException("HibEventDirIterator.remove should not be called");
+   }
+
+   /**
+    * The row of the directory that comes next, counted from 0.  Once this iterator is done, a
+    * new one given this value as firstRow carries on where this one stopped.
+    */
+   public int getPosition()
+   {
+      return m_index;
+   }
+
+   /**
+    * The number of rows in the whole directory, counted when this iterator was created.  If
+    * getPosition is still below it when hasNext turns false, some rows were not reached.
+    */
+   public int getDirectorySize()
+   {
+      return m_size;
    }
 
    private void close()
